Changing the reload interval from the settings screen has two rough edges. The number dialog opens empty, so the user cannot see the current value, and pressing OK without typing silently resets the interval to 2. And if auto-reload is already running when the interval changes, nothing restarts it. The running overlay probably keeps the timing it started with until the user turns it off and on again. The dialog should start from the current value, and a real change while auto-reload is on should take effect at once.

Today `showCountDialog` builds a fresh `AppCompatEditText` with a number input type and puts it in an `AlertDialog` without any initial text. The OK handler parses whatever is in the field. On failure it falls back to 2, then clamps to 2..10, writes the result to `ShiciApplication.getInstance().reloadIntervalSeconds`, and mirrors it into `countInput`. An empty field is exactly the parse-failure case the comment describes, so opening the dialog to check the value and pressing OK quietly changes the interval to 2. For example, with the interval at 5, OK on the untouched dialog stores 2 and the row then shows "2". The user asked for nothing of the kind.

The second gap sits in the same handler. It only writes the shared field and the display. It never looks at `autoReloadEnabled`. The overlay is started once in `startAutoReload` through `OverlayManager.INSTANCE.prepare` and `start`. The interval is most likely read when that happens, either by the overlay manager or by whatever posts the `what == 1` messages on `adHandler`. A running overlay therefore probably goes on ticking at the old rate. Today the only way to apply a new value is to tap the permission row twice, off and then on. That is the sequence I want the dialog to perform by itself.

For the first part, the dialog input gets the current `reloadIntervalSeconds` as its text, with the whole text selected. Typing a digit then replaces the old value instead of being appended to it, and pressing OK without typing keeps the value unchanged. I leave the parse fallback and the clamp exactly as they are. Typing "15" still gives 10, "0" still gives 2, and a field the user deliberately clears still gives 2. Only the untouched-dialog case changes, because the field is no longer empty. I considered making a parse failure keep the previous value instead of 2. That would change the documented contract of the dialog and the result callers get today, and prefilling already removes the accidental case.

For the second part, I don't want a new code path that partly copies the toggle logic. The click handler on `rl_set_permission` already holds both halves. The enabling branch calls `checkOverlayPermission` and then either shows the `OverlayDialog` or calls `startAutoReload`. The disabling branch clears `autoReloadEnabled`, removes pending messages with code 1 from `adHandler`, sets the pause icon and calls `OverlayManager.INSTANCE.stop`. I move each half into its own method on the fragment. One stops auto-reload, and one requests it: check the permission, then start or show the dialog. The click handler calls these two methods, so its behaviour stays the same. A restart method then calls stop followed by request. A restart is by construction the same as the manual off-then-on the user would do now.

An alternative would be to skip the stop and simply call `startAutoReload` again while it is running. I don't know whether `OverlayManager.start` is safe to call twice, or whether a second `prepare` would leave a duplicate overlay or a second message chain behind. Stopping first clears the queued code-1 messages and tears down the overlay through the path already used when the user turns it off. That is the safer route, even though it costs a brief flicker of the overlay.

I only restart when the value really changes and auto-reload is on. I read the previous interval before the handler overwrites it, and compare after clamping. The untouched prefilled dialog therefore causes no restart. Neither does typing a value that clamps to the current one, such as "12" when the interval is already 10. When auto-reload is off, nothing but the stored value and the display changes, as today.

Going through the request path means the permission is checked again, and that is deliberate. If overlay permission was revoked while auto-reload was running, the restart leaves things in the state a manual toggle would. Auto-reload is off, the icon shows `ic_pause`, and the `OverlayDialog` is shown with `false`. From there the existing `recheckOverlayPermission`, which `SunMainActivity` calls, does what it already does: it finds the dialog showing, re-checks the permission, cancels the dialog and calls `startAutoReload` once permission holds. So the restart needs no extra handling for that case. I update that method's doc comment so it refers to the request method instead of "the enabling branch of the click handler", since that branch now only delegates.

One side effect deserves a mention. `checkOverlayPermission` also sets `languagesLoaded` and `autoTranslate` to false, and `startAutoReload` sets `translateOpen` to false and `launchCount` to 2. A restart triggered by the dialog therefore resets those shared flags just as the manual toggle does today. I think that is right: the new interval should behave like a fresh start, not like a half-applied one. It does mean that changing the interval while running is observable beyond the overlay itself, and the task accepts that.

Ordering inside the OK handler: `dialog.dismiss()` still runs first, then the parse and clamp, then the writes to the shared field and `countInput`. The restart comes last, so the overlay comes back up with the new value already stored. The comment above the writes said they only write and mirror. I extend it to say a running reload is restarted when the value changes.

Nothing public is renamed. `recheckOverlayPermission`, `openSubscription`, `countInput`, `rootView` and `overlayDialog` keep their names and meaning. The new methods are plain public finals on the fragment, in the style of `startAutoReload` and `checkOverlayPermission`. No new imports are needed: everything used is already referenced in the file, namely `ShiciApplication`, `OverlayManager.INSTANCE`, `R.mipmap.ic_pause` and `requireActivity`.

Two concrete walk-throughs. Take interval 5, auto-reload running, and the user types 8. Today the stored value and display become 8 and the overlay carries on as it was. Afterwards the stored value and display become 8, and the code removes queued code-1 messages, stops the overlay, re-checks the permission and starts again, ending with the `ic_run` icon. Take interval 5, auto-reload off, and OK on the untouched dialog. Today the result is 2. Afterwards the field already reads "5", the parse gives 5, and nothing is written differently or restarted.

A test in the style of the existing floating-translation test should pin down three things. The dialog's input starts with the current interval's text. OK on an untouched dialog leaves `countInput` unchanged. And with auto-reload on, entering a different in-range value leaves `autoReloadEnabled` true and the icon `ic_run`, while the same value triggers no stop. The existing test taps `rl_set_timer` and compares `countInput` to expected values. If it sets the dialog's text rather than appending, it keeps passing, because typing into the prefilled field replaces the selected text and `setText` replaces it anyway. That still has to be checked against how the test enters its values.

@@ -111,23 +111,11 @@
                 if (!ShiciApplication.getInstance().autoReloadEnabled) {
                     //关闭状态->开启
                     //开启
-                    checkOverlayPermission();
-                    if (!hasOverlayPermission) {
-                        // In this branch the argument passed to the dialog is always false.
-                        overlayDialog.showOverlayPermission(hasOverlayPermission);
-                    } else {
-                        startAutoReload();
-                    }
+                    requestAutoReload();
 
                 } else {
                     //开启状态->关闭
-                    ShiciApplication.getInstance().autoReloadEnabled = false;
-                    // Drops any queued messages with what code 1 from the shared handler, so
-                    // nothing already scheduled under that code fires after auto-reload is turned
-                    // off.
-                    ShiciApplication.getInstance().adHandler.removeMessages(1);
-                    permissionIcon.setImageResource(R.mipmap.ic_pause);
-                    OverlayManager.INSTANCE.stop(requireActivity());
+                    stopAutoReload();
 
                 }
             }
@@ -300,6 +288,20 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts auto-reload if overlay permission is held; otherwise shows the permission dialog, so
+     * that recheckOverlayPermission can start it once permission has been granted.
+     */
+    public final void requestAutoReload() {
+        checkOverlayPermission();
+        if (!hasOverlayPermission) {
+            // In this branch the argument passed to the dialog is always false.
+            overlayDialog.showOverlayPermission(hasOverlayPermission);
+        } else {
+            startAutoReload();
+        }
     }
 
     // 权限检查
@@ -337,12 +339,27 @@
 
     }
 
+    // 关闭定时翻译
+    public final void stopAutoReload() {
+        ShiciApplication.getInstance().autoReloadEnabled = false;
+        // Drops any queued messages with what code 1 from the shared handler, so
+        // nothing already scheduled under that code fires after auto-reload is turned
+        // off.
+        ShiciApplication.getInstance().adHandler.removeMessages(1);
+        permissionIcon.setImageResource(R.mipmap.ic_pause);
+        OverlayManager.INSTANCE.stop(requireActivity());
+    }
+
     // 显示定时时间设置窗口
     public final void showCountDialog() {
         // The field accepts only digits, so the parse below fails mainly on empty input or values
         // too large for an int.
         final AppCompatEditText input = new AppCompatEditText(requireActivity());
         input.setInputType(InputType.TYPE_CLASS_NUMBER); // 只允许输入数字
+        // Starts from the current interval, selected, so typing replaces it and pressing OK
+        // without typing keeps it instead of falling back to 2.
+        input.setText(String.valueOf(ShiciApplication.getInstance().reloadIntervalSeconds));
+        input.selectAll();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(getResources().getString(R.string.set_timer));
@@ -371,9 +388,14 @@
                 }
 
                 // Writes the clamped value to the shared interval field and mirrors it in the
-                // read-only field, so both always agree.
+                // read-only field, so both always agree. A running auto-reload is restarted when
+                // the value actually changes, so the new interval takes effect at once.
+                final int previous = ShiciApplication.getInstance().reloadIntervalSeconds;
                 ShiciApplication.getInstance().reloadIntervalSeconds = result;
                 countInput.setText(String.valueOf(result));
+                if (result != previous && ShiciApplication.getInstance().autoReloadEnabled) {
+                    restartAutoReload();
+                }
 
 
             }
@@ -392,9 +414,18 @@
     }
 
     /**
+     * Restarts a running auto-reload the same way turning it off and on again does, so the
+     * current interval is picked up. If overlay permission is no longer held, auto-reload stays
+     * off and the permission dialog is shown.
+     */
+    public final void restartAutoReload() {
+        stopAutoReload();
+        requestAutoReload();
+    }
+
+    /**
      * Does nothing unless the permission dialog is still on screen; if permission now holds, it
-     * dismisses the dialog with cancel and runs startAutoReload, much like the enabling branch of
-     * the click handler.
+     * dismisses the dialog with cancel and runs startAutoReload, much like requestAutoReload.
      */
     public void recheckOverlayPermission() {
         // 提示框仍在显示时重新检查权限，已授权则关闭提示框并开启
